The operator tests stop short of what matters most about a busy launcher. They show that a second start is refused while the only thread is taken. They never show that the refusal leaves the running execution and the operator's "last job" record untouched. They never show that the launcher takes work again once the run ends. The first test also never checks that both runs complete as separate instances with their own parameters. Please extend the tests to pin down the whole lifecycle of a run, from start through refusal and release to completion.

The test class builds a ThreadPoolJobOperator over in-memory map repositories with one registered job. That job's single step waits on the latch `liberar` for up to 5 seconds. The pool has a queue capacity of 0 and a max pool size of 1, so while one run holds the thread, a second submission is rejected, and the launcher is expected to report that as JobExecutorBusyException. There are two tests. One releases the latch up front and starts two instances in sequence. The other keeps the latch closed and checks that a second start is refused.

Both tests stop at the interesting point. `launcherOcupadoRecusaOutroJob` ends in the catch block. Nothing checks what the refusal did to the state around it: whether the first execution is still running, whether the launcher still reports busy, and whether the operator's `getLastJobExecutionId` and `getLastJobExecutionIds` still describe the run that holds the thread. An operator that recorded the refused attempt as the "last job" before the launcher turned it down would pass today. Any screen that reads those getters would then show a run that never happened.

Nothing tests the way back from busy either. The pool has no queue, so being idle again depends on the launcher noticing that the thread is free. If `isBusy()` stayed true after the step finished, every later start would be refused for good. The one test that starts twice releases the latch before the first start, so it never sees the launcher move from busy to idle.

The first test has a smaller gap. It checks the second instance's `run.id` and parameter `a`, plus the operator's last-job getters. It never checks the first execution's parameters, even though the string "a=1,b=x" is the only input with two pairs. A parser that kept only the first pair would not be caught there. It also never checks that either run completed, or that two distinct job instances exist.

I want to keep the existing tests whole and add to them rather than rework them. Every assertion that exists today stays as it is. The new checks go after the existing ones, so the order of observations the current tests rely on is unchanged. In the first test, the assertion that `getLastJobExecutionIds()` equals `singletonList(segunda)` runs right after the second start. I leave it there and only then wait for the second run to finish with `aguardar(segunda, false)`. After that I check the first execution's parameters: `run.id` 1, "a" equal to "1", "b" equal to "x". Both executions must have `BatchStatus.COMPLETED`, and `explorer.getJobInstances("job", 0, 10)` must hold two instances. The existing comment says RunIdIncrementer moves `run.id` to 2 for the second instance. In a fresh repository the first instance therefore gets 1, so asserting `1L` agrees with what the test already assumes.

Take the input "a=1,b=x" as an example. Today nothing checks it: `getLastJobParams()` is compared only with "a=2" after the second start. With the new checks, the first execution's JobParameters must give `getString("a")` = "1" and `getString("b")` = "x". Any loss of the second pair becomes a failure.

In the busy test, after the catch I assert that `launcher.isBusy()` is still true and that `explorer.getJobExecution(id).isRunning()` still holds. I also assert that `getLastJobExecutionId()` equals `id` and `getLastJobExecutionIds()` equals `singletonList(id)`. The first start passes null parameters, so I make no claim about `getLastJobParams()` there. That keeps the test free of any assumption about how the operator stores null.

Two new tests cover the rest. The first one starts with "a=1" and keeps the latch closed. While the run is in progress, it checks what the operator reports: name "job", params "a=1", last execution id equal to the returned id, the list holding just that id, and the execution running with parameter "a" equal to "1". It then counts the latch down, waits for idle, and asserts that the launcher is no longer busy and the execution is COMPLETED. This is the one place where the launcher is seen going from busy to idle with no new start in between.

The second new test walks through the full cycle. It starts a run, waits for busy, and expects a refusal. It then releases the latch, waits for idle, asserts `isBusy()` is false, and starts again. The new id must differ from the first, both executions must end COMPLETED, and the operator's last execution id must be the new one. This is the check that the single-thread pool really gives its thread back.

I thought about asserting that the refused start leaves no extra job instance in the repository. It depends on whether the launcher creates the execution before or after it finds the thread taken, and I would only be guessing. I also thought about asserting that `getLastJobExecutionIds()` is empty after a run finishes with no later start. The comment in the first test, "a primeira já terminou e sai da lista", suggests that finished entries are pruned when a new start happens. It does not say they go away on their own. So I don't pin that down, and I only compare the list at points where the existing test already shows what it holds. For the same reason I leave `isWorking()` alone once the launcher goes idle, because its meaning beyond the busy case is not shown.

The helper `aguardar` fits the new uses as it is. When waiting for idle, it loops while `launcher.isBusy()` is true or `explorer.getJobExecution(id).isRunning()` is true. So `aguardar(segunda, false)` keeps polling until the second execution is no longer running, even if it is called before the launcher has flagged itself busy. Its cap of 500 rounds of 10 ms matches the step's own 5-second cap, and on timeout it simply returns, leaving the verdict to the assertions. That stays as it is.

Calling `liberar.countDown()` in the middle of a test is safe with the shared teardown. The latch starts at 1, a second countDown in `encerrar` does nothing, and the teardown still frees any step that is waiting. The comment on `liberar` says it is counted down by a test that wants its runs to finish. Now some tests do that midway, after a run is already blocked, so I reword the comment to cover that. The header comment describes only the refusal case, so I add a sentence saying that a test may release the latch midway to watch the launcher become free again.

The new assertions need `BatchStatus` and `JobExecution` from Spring Batch core, which the file already uses, and `assertFalse` from JUnit's Assert next to the existing static imports. The explorer calls `getJobExecution` and `getJobInstances`, and the JobExecution and JobParameters calls `getJobParameters`, `getStatus` and `isRunning`, belong to the Spring Batch API that the test already relies on. On the operator and launcher, I use only the methods the file already calls.

@@ -2,11 +2,13 @@
  * Runs ThreadPoolJobOperator against in-memory Spring Batch map repositories, with a single
  * registered "job". Its only step blocks on a latch, so a test decides when a run may finish. The
  * launcher's pool holds one thread and no queue. While one run holds that thread, the launcher
- * reports busy and a second start is refused.
+ * reports busy and a second start is refused. A test may release the latch midway to see the
+ * launcher give its thread back and accept work again.
  */
 package norlano.websupport.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -36,8 +40,8 @@
 public class ThreadPoolJobOperatorTest {
 
 	/**
-	 * Counted down by a test that wants its runs to finish, and always in encerrar, so no step is
-	 * left blocked.
+	 * Counted down by a test when its runs may finish, either before starting them or while one is
+	 * already blocked, and always in encerrar, so no step is left blocked.
 	 */
 	private final CountDownLatch liberar = new CountDownLatch(1);
 	private ThreadPoolTaskExecutor pool;
@@ -119,6 +123,16 @@
 		assertEquals(segunda, operator.getLastJobExecutionId());
 		// a primeira já terminou e sai da lista
 		assertEquals(Collections.singletonList(segunda), operator.getLastJobExecutionIds());
+
+		// Both runs finish, each as its own instance, and the first kept both of its parameters.
+		aguardar(segunda, false);
+		JobParameters primeiros = explorer.getJobExecution(primeira).getJobParameters();
+		assertEquals(1L, primeiros.getLong("run.id").longValue());
+		assertEquals("1", primeiros.getString("a"));
+		assertEquals("x", primeiros.getString("b"));
+		assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(primeira).getStatus());
+		assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(segunda).getStatus());
+		assertEquals(2, explorer.getJobInstances("job", 0, 10).size());
 	}
 
 	@Test
@@ -136,6 +150,56 @@
 		} catch (JobExecutorBusyException e) {
 			// esperado
 		}
+		// The refused start leaves the running execution and the operator's record of it alone.
+		assertTrue(launcher.isBusy());
+		assertTrue(explorer.getJobExecution(id).isRunning());
+		assertEquals(id, operator.getLastJobExecutionId());
+		assertEquals(Collections.singletonList(id), operator.getLastJobExecutionIds());
+	}
+
+	@Test
+	public void execucaoEmCursoFicaRegistradaAteTerminar() throws Exception {
+		// The latch stays closed until the running state has been checked.
+		Long id = operator.startNextInstance("job", "a=1");
+		aguardar(id, true);
+
+		JobExecution execucao = explorer.getJobExecution(id);
+		assertTrue(execucao.isRunning());
+		assertEquals("1", execucao.getJobParameters().getString("a"));
+		assertEquals("job", operator.getLastJobName());
+		assertEquals("a=1", operator.getLastJobParams());
+		assertEquals(id, operator.getLastJobExecutionId());
+		assertEquals(Collections.singletonList(id), operator.getLastJobExecutionIds());
+
+		// Once the step may finish, the run completes and the launcher is free again.
+		liberar.countDown();
+		aguardar(id, false);
+		assertFalse(launcher.isBusy());
+		assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(id).getStatus());
+	}
+
+	@Test
+	public void launcherLiberadoAceitaOutroJob() throws Exception {
+		Long primeira = operator.startNextInstance("job", null);
+		aguardar(primeira, true);
+		try {
+			operator.startNextInstance("job", null);
+			fail();
+		} catch (JobExecutorBusyException e) {
+			// esperado
+		}
+
+		// After the first run ends, the single thread is given back and a new start is accepted.
+		liberar.countDown();
+		aguardar(primeira, false);
+		assertFalse(launcher.isBusy());
+		Long segunda = operator.startNextInstance("job", null);
+		assertFalse(primeira.equals(segunda));
+		aguardar(segunda, false);
+
+		assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(primeira).getStatus());
+		assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(segunda).getStatus());
+		assertEquals(segunda, operator.getLastJobExecutionId());
 	}
 
 }
